The collection-list test breaks in confusing ways when the data is not as expected. If "cg1-0" or "cg3-0" is missing, its index stays -1 and goes straight into isEnabled. A row without a collection, or a click that starts nothing, ends in a NullPointerException. A repeated id is silently overwritten. Each case should instead fail with a message that names what went wrong.

The test walks every row except the purchase row and remembers the positions of "cg1-0" and "cg3-0" in cg and locked. Both start at -1, and the comment says they stay -1 if their id is not listed. Nothing acts on that. If the provider stops listing one of the ids, the test calls a.isEnabled(-1). What that returns is up to the adapter: it may throw an index error or it may return some value. Either way the failure points at the adapter, not at the missing collection. If cg is -1 and isEnabled somehow returns true, performItemClick runs with position -1, which is worse still.

The loop has other weak spots. It calls c.getCollectionId() on every row without checking c. A null entry before the last row therefore dies inside the println concatenation with a bare NullPointerException. The calls c.getCollectionId().equals(...) also throw if an id is null. If an id shows up twice, the later row quietly overwrites the earlier index, and the test checks whichever row came last. That hides a duplicate the list should not have.

After the click, getNextStartedActivity() can return null when no activity was started, for example if the click listener ignores the row. The next line then calls getStringExtra on null. The test again fails with a NullPointerException instead of saying that no activity started.

My plan is to sharpen the test with explicit assertions, and not to change what it checks. Each row inside the loop gets an assertNotNull with the row index in the message. The id comparisons are flipped to "cg1-0".equals(...) so a null id simply doesn't match. Before each index is recorded, the test asserts that it is still -1, so a second occurrence fails with a "listed twice" message. After the loop, assertNotEquals(-1, ...) confirms both ids were found, and this happens before isEnabled is called with either index. Finally, an assertNotNull on the started intent comes before its extra is read. All of this comes from org.junit.Assert, which the wildcard static import already covers, so no new imports are needed. I considered skipping missing ids with assumeTrue, but that would turn a broken provider into a silent pass. That loosens the test, so plain assertions are the right tool.

Here is an example. Suppose the provider lists "cg1-0" but not "cg3-0". Today locked stays -1, and the outcome depends on how a.isEnabled(-1) behaves. With the change, the test fails with "cg3-0 not listed" before the adapter is asked about row -1. Suppose instead that "cg1-0" appears at rows 0 and 2. Today cg ends up as 2 and the test passes. With the change, it fails at row 2 with "cg1-0 listed twice". When the data is correct, with each id once and the click starting the level screen, every new assertion holds and the existing checks behave exactly as before. The comment about -1 is extended to say that a missing id now fails the test.

@@ -59,21 +59,31 @@
         GameTypeFrag.TypeAdapter a = (GameTypeFrag.TypeAdapter) list.getAdapter();
         int n = a.getCount();
         assertNull(a.getCollectionAt(n - 1));                 // the purchase row comes last
-        // Both stay -1 if their id is not listed.
+        // Both stay -1 if their id is not listed, which fails the test before isEnabled sees -1.
         int cg = -1, locked = -1;
         // Stops before n - 1 because that row holds no collection.
         for (int i = 0; i < n - 1; i++) {
             GameCollection c = a.getCollectionAt(i);
+            assertNotNull("row " + i + " has no collection", c);
             System.out.println(i + " " + c.getCollectionId() + " " + c.getTitle() + " ext " + c.isExtended() + " enabled " + a.isEnabled(i));
-            if (c.getCollectionId().equals("cg1-0")) cg = i;
-            if (c.getCollectionId().equals("cg3-0")) locked = i;
+            if ("cg1-0".equals(c.getCollectionId())) {
+                assertEquals("cg1-0 listed twice", -1, cg);
+                cg = i;
+            }
+            if ("cg3-0".equals(c.getCollectionId())) {
+                assertEquals("cg3-0 listed twice", -1, locked);
+                locked = i;
+            }
         }
+        assertNotEquals("cg1-0 not listed", -1, cg);
+        assertNotEquals("cg3-0 not listed", -1, locked);
         assertTrue(a.isEnabled(cg));
         assertFalse(a.isEnabled(locked));
         // performItemClick needs a row view, so one is built from the adapter; the position and id
         // passed are both the row index.
         list.performItemClick(list.getAdapter().getView(cg, null, list), cg, cg);
         Intent levels = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking cg1-0 started no activity", levels);
         assertEquals("cg1-0", levels.getStringExtra("net.alromex.android.SelectGameLevel.Collection"));
     }
 }
